The analytics queue tests promise that every event reaches the server once and that a refused batch is dropped for good. However, they look for repeats and late deliveries as soon as the awaited events have arrived or the cut line has left the queue file. An upload repeated moments later goes unnoticed, as does a valid event from the refused batch that lingers in the file. Make both tests judge these promises only after the queue has demonstrably moved on, including for the event retried after a 503. Every present check must remain at least as strict.

The first test waits until `named(van, "test_")` holds at least `tracked.size()` names and then compares that list with `tracked`. The comparison is exact, but it runs at the earliest moment it can succeed. After it, the test only waits for `test_` to vanish from the file and ends. The comment says each event arrived once, yet what is really shown is that each had arrived once so far. An upload repeated while the file is being trimmed, or just after, reaches a server nobody is asking any more.

The refused-batch part has the same weakness. `assertFalse(van.names().contains("with_cut_line"))` runs straight after the file stops containing `cut_sho`, before the queue has had another reason to send. The comment above the wait says the valid event leaves the file too, but the wait only asks about `cut_sho`. If only the broken line were removed and `with_cut_line` stayed queued, both lines could pass, and the event could then go out together with `next_event` without anyone checking again.

Take an example for the first test. Suppose the queue delivers `test_0` to `test_129` correctly, then sends the first hundred again after the trim. Under the present lines the list has 130 names when it is compared, the file becomes clean, and the test passes. If I compare again after another event has travelled the whole way, the list has 230 names against 130 in `tracked`, and the comparison fails. For a correct queue the second comparison sees the same 130 names and passes.

For the second test, suppose the refusal removes `cut_sho` and leaves `with_cut_line` in the file. The present wait returns true and the `assertFalse` passes, because nothing has been delivered yet. With the wait covering both strings it never becomes true while the event is queued, so it times out after 12000 ms and the test fails there. Should the event leave the file and still be delivered before `next_event` has finished its trip, the `assertFalse` that now follows that trip catches it.

A fixed pause before each check would be the simplest alternative, but it says nothing about whether the queue did any work during it. A marker event is better evidence: I track one more event, switch the network on, wait for the server to have it, and wait for it to leave the file. The closing lines already do the first three of those steps for `next_event`, so one helper can serve both tests. I keep the 12000 ms limit for arrival and use 5000 ms for removal, the limit the first test already gives its own removal wait.

The helper also checks that the marker itself arrives once by the time it has left the file. Its name in the first test must not begin with `test_`, because `named` filters by prefix and an extra match would break the comparison with `tracked`. I use `queue_drained` there. The existing early comparison stays where it is, since it gives a quick and clear failure when the order or count is wrong at once; its comment only needs to say that it speaks for the events so far.

At the end of the second test I move the `with_cut_line` check behind the delivery of `next_event`. As long as the server keeps the names it has received, which it probably does, the later check covers everything the earlier one did. I also count the batches containing `with_cut_line`, which should be one, just as the following lines already demand for `cut_sho`. `kept_event` is the event that goes through the 503, and the closing lines say nothing about how often it arrives, so I count that there as well and expect one.

This still cannot rule out a repeat that starts after the marker has been sent and cleared, and no finite test can. What it pins down is that the queue has completed a further full round without repeating anything, which is where a faulty trim or a batch held too long would most probably show. Only the tests become stricter; the queue itself needs nothing, provided it behaves as these comments describe.

@@ -2,9 +2,11 @@
  * Starts a local VanServer for each test, launches the game offline and tracks events through
  * VANSystem. It then switches the network and waits until the server has the events and the local
  * queue file no longer holds them. The helper file() reads that file, and named() filters the
- * received event names by prefix while keeping the order the server got them in. The first test
- * checks batching and delivery with no repeats. The second checks that a 503 keeps events for
- * later, and that a batch the server refuses with 400 is dropped after one send.
+ * received event names by prefix while keeping the order the server got them in. deliver() takes
+ * one more event all the way through the queue, so that repeats are looked for after the queue has
+ * moved on. The first test checks batching and delivery with no repeats. The second checks that a
+ * 503 keeps events for later, and that a batch the server refuses with 400 is dropped after one
+ * send.
  */
 package com.velnedex.vanEvents;
 
@@ -41,6 +43,17 @@
         return names;
     }
 
+    private static void deliver(VanServer van, GameHost host, VANSystem system, String name) throws Exception {
+        system.trackEvent(name);
+        GameTestSupport.network(true);
+        assertTrue(name + " reaches the server",
+                GameTestSupport.waitMillis(host, () -> van.names().contains(name), 12000));
+        // Once the event has left the file too, the queue has finished a whole round.
+        assertTrue(name + " leaves the file",
+                GameTestSupport.waitMillis(host, () -> !file().contains(name), 5000));
+        assertEquals(name + " arrives once", 1, named(van, name).size());
+    }
+
     @Test
     public void offlineEventsGoOutAHundredABatchEachOnceAndLeaveTheFile() throws Exception {
         // try-with-resources closes the server at the end of each test.
@@ -64,10 +77,14 @@
             assertTrue(GameTestSupport.waitMillis(host, () -> named(van, "test_").size() >= tracked.size(), 15000));
             // The first batch holds 100 events, leaving the other 30 for a later one.
             assertEquals(100, new JsonReader().parse(van.batches.get(0)).size);
-            // List equality means each event arrived once, in tracking order.
+            // List equality means each event arrived once so far, in tracking order.
             assertEquals(tracked, named(van, "test_"));
             // Events the server has accepted are removed from the file.
             assertTrue(GameTestSupport.waitMillis(host, () -> !file().contains("test_"), 5000));
+            // A batch sent again during or after the trim would show up by the time a later event
+            // has gone through.
+            deliver(van, host, system, "queue_drained");
+            assertEquals("nothing is sent twice", tracked, named(van, "test_"));
         }
     }
 
@@ -107,12 +124,15 @@
             GameTestSupport.network(true);
             // The refused batch is taken out of the file, along with the valid event tracked after
             // the cut line.
-            assertTrue(GameTestSupport.waitMillis(host, () -> !file().contains("cut_sho"), 12000));
+            assertTrue(GameTestSupport.waitMillis(host,
+                    () -> !file().contains("cut_sho") && !file().contains("with_cut_line"), 12000));
+            // The checks below wait for a later event, so a late resend is seen as well.
+            deliver(van, host, system, "next_event");
             // The valid event in the refused batch is lost with it, not delivered.
             assertFalse(van.names().contains("with_cut_line"));
-            system.trackEvent("next_event");
-            GameTestSupport.network(true);
-            assertTrue(GameTestSupport.waitMillis(host, () -> van.names().contains("next_event"), 12000));
+            assertEquals(1, van.batches.stream().filter(b -> b.contains("with_cut_line")).count());
+            // The event retried after the 503 was accepted once.
+            assertEquals(1, named(van, "kept_event").size());
             // The cut line reaches the server in exactly one batch and is never resent.
             assertEquals(1, van.batches.stream().filter(b -> b.contains("cut_sho")).count());
         }
